The coroutine body that fills the app-config entry list repeats the same "read the activity's binding, throw the uninitialized-property error if it is unset" block three times, once for each view it touches. It also turns the refresh spinner on and off through two separate, differently written copies of the same cast-and-call, and it makes a bare context lookup whose result nobody uses. The body should read as what it does: spinner on, adapter built and attached with a vertical layout, spinner off. Behaviour must stay exactly the same, including the error thrown when binding is unset.

Today invokeSuspend first rethrows a failed result. It then reads appConfigActivity.binding three separate times: to turn the SwipeRefreshLayout on, to fetch the RecyclerView, and to turn the spinner off again. Each read is followed by its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. The first two tests use the form "if null, throw". The last one is inverted: "if not null, do the work and return, otherwise fall through to the throw". So the same rule is written three times in two shapes. A reader has to check each copy to see that they really agree.

The duplication also shows in the spinner. `((SwipeRefreshLayout) x.refreshLayout).setRefreshing(...)` appears twice, each time behind its own local binding variable (binding and refreshBinding). The only difference between the two copies is the boolean. There is also a lone `recyclerView.getContext();` statement whose result is discarded. It has no effect and only makes the reader wonder what it was meant to do. The layout manager line then calls getContext() yet again, even though `context` already holds that same value from a few lines up.

I plan to pull the checked read into one private helper, requireBinding(). It reads this.activity.binding, throws the uninitialized-property exception with the same "binding" name when the field is null, and otherwise returns it. A second small private helper, showRefreshing(boolean), casts requireBinding().refreshLayout to SwipeRefreshLayout and sets the flag. The explanatory comment about every read throwing while binding is unset then moves into requireBinding(), where it stays true. With those two helpers, the body becomes showRefreshing(true), a requireBinding().recyclerView fetch, the unchanged adapter construction and store, attaching the adapter, setting a LinearLayoutManager built from the existing context local, then showRefreshing(false) and returning Unit.INSTANCE.

I choose a helper that rereads the field on every call over reading binding once into a single local at the top. The current code reads the field afresh each time, and I want to keep that exactly: three reads, each checked, in the same order relative to the other view work. Caching it in one local would be simpler, but it would quietly change what happens if the field differed between reads. A helper keeps the per-read semantics and still removes the copies. I keep the `throw null` after the Intrinsics call as well, matching how the file already satisfies Java's flow analysis. Intrinsics always throws, so `return binding;` is only reached when the field is set.

I also considered folding the spinner toggling into a try/finally, so that it is switched off even if adapter construction throws. That would change observable behaviour on failure, though. Right now an exception from the NotifyAdapter constructor leaves the spinner running, and this task is a pure simplification. So I leave the control flow as it is.

Here are two concrete cases. With binding set, the present code calls setRefreshing(true), builds NotifyAdapter(context, packageName, enabled, scopesData), stores it in appConfigActivity.adapter, attaches it, sets a vertical LinearLayoutManager, calls setRefreshing(false), and returns Unit.INSTANCE. The new code makes the same calls in the same order and returns the same Unit.INSTANCE. The only differences are that the discarded getContext() call is gone and the layout manager receives the `context` local, which is the very object recyclerView.getContext() returned a few lines earlier. With binding null, the present code throws on the very first read, before any view is touched. The new code throws from requireBinding() inside the first showRefreshing(true) call, so again nothing is touched, and it is the same exception carrying the same "binding" name.

Nothing outside the method changes. The activity field, the constructor, create and invoke keep their signatures. The new helpers are private, so no other class can come to depend on them. The adapter is still assigned to appConfigActivity.adapter before setAdapter, and the comment explaining that order stays accurate. SwipeRefreshLayout, RecyclerView, LinearLayoutManager and Intrinsics are all still used, so the imports stay as they are. The `Context context` line and its checkNotNullExpressionValue call also stay, because the adapter and now the layout manager both use it.

One detail needs care: I must not name the helper setRefreshing. The class extends SuspendBlock, and a generic name could shadow or collide with something inherited, so showRefreshing is the safer choice. requireBinding is specific enough to this class that a collision is very unlikely.

A test should pin down the two cases above. First, with a populated binding, the spinner ends up not refreshing, the activity's adapter field holds the adapter attached to the RecyclerView, and the layout manager is a vertical LinearLayoutManager. Second, with binding unset, invokeSuspend throws Kotlin's UninitializedPropertyAccessException naming "binding", and the activity's adapter field stays untouched. A third check could pass a failed Result and confirm it is rethrown before any binding access, which guards the ordering that the helpers must not disturb.

@@ -33,6 +33,21 @@
         this.activity = appConfigActivity;
     }
 
+    private ActivityAppConfigBinding requireBinding() {
+        ActivityAppConfigBinding binding = this.activity.binding;
+        // Each read of binding throws Kotlin's uninitialized-property exception while binding is
+        // still unset.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        ((SwipeRefreshLayout) requireBinding().refreshLayout).setRefreshing(refreshing);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // create drops the scope argument and keeps only the activity, so each invocation starts
@@ -53,20 +68,8 @@
         // A failed result is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(result);
         AppConfigActivity appConfigActivity = this.activity;
-        ActivityAppConfigBinding binding = appConfigActivity.binding;
-        // Each read of binding throws Kotlin's uninitialized-property exception while binding is
-        // still unset.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
-        ActivityAppConfigBinding listBinding = appConfigActivity.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+        showRefreshing(true);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         NotifyAdapter notifyAdapter = new NotifyAdapter(context, appConfigActivity.packageName, appConfigActivity.enabled, appConfigActivity.scopesData);
@@ -74,15 +77,9 @@
         // activity's adapter field.
         appConfigActivity.adapter = notifyAdapter;
         recyclerView.setAdapter(notifyAdapter);
-        recyclerView.getContext();
         // A LinearLayoutManager built from only a context lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ActivityAppConfigBinding refreshBinding = appConfigActivity.binding;
-        if (refreshBinding != null) {
-            ((SwipeRefreshLayout) refreshBinding.refreshLayout).setRefreshing(false);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showRefreshing(false);
+        return Unit.INSTANCE;
     }
 }
